When a card is shared with several recipients, the sends go out one after another on a delay. Nothing on screen shows how far that has got, and the confirm button still accepts taps, so a second tap can schedule the whole batch again. The pending sends also read the live selection when they run. A selection change in the meantime can shift which member each send targets, or even stop the screen from finishing. Confirm should lock once sending starts and show progress such as "发送中(2/5)". The recipients should be fixed at the moment sending begins.

Both send methods, sendShareBusinessCard and sendShareBusinessCardToCurrentSession, work the same way. They call showDialogLoading, then post one runnable per selected member on mSendHandler with a delay of i * SEND_INTERVAL. Each runnable captures the index request and groupIds, but not the member itself. When it runs, it fetches the member with selectedMember.get(request) and checks whether it is the last one by comparing request with selectedMember.size() - 1. The existing comment says this outright: the member is read when the runnable runs, so it uses the list as it is 250·i ms later, not at posting time.

That is the weak point. selectedMember is not frozen while sends are pending. onCommonMessageEvent still toggles entries whenever a fragment posts EVENT_TYPE_SBC_COUNT_UPDATE. Take a selection of five members. If one is deselected after the first two cards have gone out, the runnable for index 3 now picks up what used to be the fifth member. The third member never gets a card. The runnable for index 4 throws IndexOutOfBoundsException on the main thread. Nothing matches size() - 1 at the right moment either, so the finish logic is at best hit by the wrong runnable. In the other direction, adding a member during sending means no runnable ever equals the new size() - 1. The loading dialog then stays up and the activity never finishes.

The second gap is the confirm button. In processClick, the ll_comfirm case only checks selectedMember.size() > 0. Unlike ll_back, it has no time check, and nothing records that a send is already underway. The loading dialog probably covers the screen in most cases. Still, nothing in this class stops a second confirm from scheduling the whole batch again, and every recipient would then get two cards. The user also gets no sign of progress. Five recipients take a full second from the first post to the last, and all the screen shows is a spinner.

The feature I want is a "sending" state. Once the sends are scheduled, the recipient list is fixed, confirm is locked, and the button shows how many cards have gone out. I will add a boolean field mSending after the two send methods, plus two small helpers. markSendingStarted(total) sets the flag, disables llComfirm, and sets the text to "发送中(0/total)". onCardSent(index, total) sets the text to "发送中(index+1/total)". When index is total - 1, it also hides the loading dialog, shows the "分享成功" toast and finishes. That last part is exactly what each runnable does inline today.

For the fixed list, each send method copies selectedMember into a local targets list before the loop. The loop bound, the member lookup and the total passed to the helpers all come from that copy. Because targets is effectively final, the lambdas capture it directly. I considered simply ignoring selection events while sending instead of copying. I prefer the copy. The fragments have already flipped their own checkboxes by the time they post the event, so dropping events would leave the activity's list and the fragments out of step. With a copy, selectedMember can keep following the fragments and still has no effect on the pending sends.

In onCommonMessageEvent, the toggle of selectedMember stays as it is. What changes is that the handler breaks out before updating the button while mSending is set. Otherwise a late toggle would re-enable the button and overwrite the progress text with "完成(n)". That would undo the lock and let a second batch be scheduled.

In processClick, the ll_comfirm condition becomes selectedMember.size() > 0 && !mSending. This covers every path that starts sending from a tap: the direct send branches and both ways into showMuteSheet. The sheet's own confirm and the sb_code_list observer are not gated. The observer fires only after a confirm that was allowed through, and the send methods it calls set the flag themselves.

Where the flag is set matters. markSendingStarted is called inside the existing guard in each method: mCardId != null && mName != null in the first, mCardId != null && mType != -1 in the second. If a guard fails, nothing is scheduled, and the method behaves as today: the loading dialog stays shown, as the method comment already says. The button is not locked in that case, so the user can back out or retry. If targets were empty, the button would read "发送中(0/0)" and no runnable would run. That cannot happen from a tap, though, because confirm requires a non-empty selection. The flag is never cleared, because the last runnable finishes the activity. Resetting it would only matter if finishing were removed later.

Here is a worked example. Three members are selected and the user taps confirm. The runnables for indexes 0, 1 and 2 run at 0, 250 and 500 ms. Today the button keeps saying "完成(3)", and a second tap at 100 ms would post three more runnables, so each recipient would get two cards. With the new lines, the button reads "发送中(0/3)" and is disabled right before scheduling. It then moves to 1/3, 2/3 and 3/3, and at 3/3 the activity shows "分享成功" and finishes. A second tap is rejected by the !mSending check.

A second example is the deselection race. Four members are selected and the second one is deselected at 300 ms. Today the runnable at 500 ms reads the old fourth member at index 2. The runnable at 750 ms asks for index 3 of a three-element list and crashes. With the copy, the runnables at 500 and 750 ms still send to the third and fourth original members, and index 3 finishes the activity. The button stays at its progress text, and only selectedMember changes.

The card content itself does not change. The groupIds indexing (entry request, falling back to entry 0 when the list is shorter), the conversation type choice, the disabled notification and the canNotSendMessage path are all left alone. I keep the comment in front of the last-index check. It is still true, because the last index is still the one that hides loading, toasts and finishes, now through onCardSent. I replace the comment that says the member is read from the live list, since that is no longer true.

A test should cover a few things. Confirm tapped twice quickly must schedule one runnable per recipient, not two. The button text must go through "发送中(k/n)" for k from 0 to n. Toggling a member after scheduling must change neither the recipients nor the finish behaviour, and must not restore the "完成" label. If mCardId is missing, confirm must stay enabled and nothing may be sent.

@@ -363,8 +363,9 @@
                 finish();
                 break;
             case R.id.ll_comfirm:
-                // Confirm does nothing while the selection is empty.
-                if (selectedMember.size() > 0) {
+                // Confirm does nothing while the selection is empty or while cards are already
+                // going out, so a second tap cannot schedule the same sends twice.
+                if (selectedMember.size() > 0 && !mSending) {
                     if (mFromPosition == 1) {
                         // Decision: from position 1 with mType 0 sends directly; from position 1
                         // with another type opens the sheet. Otherwise the sheet opens only when
@@ -434,15 +435,18 @@
         // nothing is scheduled and it remains shown.
         showDialogLoading();
         if (mCardId != null && mName != null) {
+            // Recipients are fixed here, so selection changes while sending cannot shift the
+            // index each pending send reads.
+            List<SBCDataBean> targets = new ArrayList<>(selectedMember);
+            markSendingStarted(targets.size());
             // Each selected member receives the same card (mCardId, mName, mImg); the card type is
             // 1 for mType 0 and 3 otherwise.
-            for (int i = 0, size = selectedMember.size(); i < size; i++) {
+            for (int i = 0, size = targets.size(); i < size; i++) {
                 // Copies the index into an effectively final local so the lambda can capture it.
                 int request = i;
                 mSendHandler.postDelayed(() -> {
-                    // The member is read when the runnable runs, so it uses the list as it is
-                    // 250·i ms later, not at posting time.
-                    SBCDataBean dataBean = selectedMember.get(request);
+                    // The member comes from the snapshot taken at posting time.
+                    SBCDataBean dataBean = targets.get(request);
                     String currentUserId = RongIM.getInstance().getCurrentUserId();
                     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(currentUserId);
                     // Null or empty groupIds gives "", otherwise entry request, falling back to
@@ -471,11 +475,7 @@
                         RongIM.getInstance().sendMessage(message, null, null, null);
                     // The last index runs at the largest delay on the same handler, so it runs
                     // after all the others and is the one that hides loading, toasts and finishes.
-                    if (request == selectedMember.size() - 1) {
-                        hideDialogLoading();
-                        ToastUtils.showCenter(this, "分享成功");
-                        finish();
-                    }
+                    onCardSent(request, targets.size());
                 }, i * SEND_INTERVAL);
             }
         }
@@ -489,10 +489,12 @@
         // Mirror of sendShareBusinessCard with the roles swapped: every card goes to the one
         // conversation mCardId, typed by mType, and each selected member is the card content.
         if (mCardId != null && mType != -1) {
-            for (int i = 0, size = selectedMember.size(); i < size; i++) {
+            List<SBCDataBean> targets = new ArrayList<>(selectedMember);
+            markSendingStarted(targets.size());
+            for (int i = 0, size = targets.size(); i < size; i++) {
                 int request = i;
                 mSendHandler.postDelayed(() -> {
-                    SBCDataBean dataBean = selectedMember.get(request);
+                    SBCDataBean dataBean = targets.get(request);
                     String currentUserId = RongIM.getInstance().getCurrentUserId();
                     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(currentUserId);
                     // Card type is 1 for a member of type 0 and 3 for any other type, using the
@@ -513,13 +515,37 @@
                         IMCenter.getInstance().insertMessage(message.getConversationType(), message.getTargetId(), message.getContent());
                     } else
                         RongIM.getInstance().sendMessage(message, null, null, null);
-                    if (request == selectedMember.size() - 1) {
-                        hideDialogLoading();
-                        ToastUtils.showCenter(this, "分享成功");
-                        finish();
-                    }
+                    onCardSent(request, targets.size());
                 }, i * SEND_INTERVAL);
             }
+        }
+    }
+
+    /**
+     * True from the moment sends are scheduled until the activity finishes; while set, confirm
+     * ignores taps and the button shows send progress instead of the selection count.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Locks confirm and shows 发送中(0/n) until the first card goes out.
+     */
+    private void markSendingStarted(int total) {
+        mSending = true;
+        mViewBinding.llComfirm.setEnabled(false);
+        mViewBinding.llComfirm.setText("发送中(0/" + total + ")");
+    }
+
+    /**
+     * Called after the card at index has been sent or inserted; updates the progress text and,
+     * for the last card, hides loading, toasts and finishes.
+     */
+    private void onCardSent(int index, int total) {
+        mViewBinding.llComfirm.setText("发送中(" + (index + 1) + "/" + total + ")");
+        if (index == total - 1) {
+            hideDialogLoading();
+            ToastUtils.showCenter(this, "分享成功");
+            finish();
         }
     }
 
@@ -567,6 +593,11 @@
                     } else {
                         selectedMember.add(sbcNotifySyncBean.getSbcDataBean());
                     }
+                    // While sending, the selection still follows the fragments but the button
+                    // keeps its progress text and stays locked.
+                    if (mSending) {
+                        break;
+                    }
                     // The confirm button is enabled with the count, e.g. 完成(3) for three
                     // selections, and disabled with the plain label when none remain.
                     if (selectedMember.size() > 0) {
